The card's camera round trip has only one test, and it covers the happy path: one picture taken and saved. Nothing checks what happens when the camera is closed without a picture, when an edit session is cancelled after the camera returned one, when a picture is removed before Add, or when one camera session fills every free slot. These are the cases where the card's count and its saved list most easily drift apart. The card already takes part in all of them, so they should be pinned down by tests, with the camera steps shared rather than copied into each case.

Today the only test that goes through the camera is addOpensTheCameraForThePicturesLeftAndAddsWhatItReturns. It sets one picture, enters edit mode and clicks Add picture. It reads the started intent and checks that it targets CameraActivity with EXTRA_PHOTO_LIMIT of 2. Then it grants the camera permission, builds the camera activity, clicks capture once, waits for the strip to hold one item, clicks save, waits for the activity to finish and forwards the result with receiveResult. Every step lives inline in that single test. A second camera case would have to copy about a dozen lines, or skip the real camera and hand-craft a result intent whose format this file has no business knowing.

What stays uncovered matters because the card keeps two lists during an edit session. One is the list last saved or set, the other is the working copy. The camera result lands in the working copy, and Cancel has to throw it away. The existing cancel test covers only a move and a delete. A card that appended camera pictures straight to the saved list would pass every current test. The same goes for the photo limit handed to the camera. The existing tests check it with one picture (3 − 1 = 2) and at 3/3 (no activity at all). They never check it after a removal. So a card that computed the limit from the list it was given, rather than from the one being edited, would also pass. With three pictures and one removed, that card would still start nothing, or ask for 0, where 1 is correct.

A closed camera is also untested. When the user backs out, the system reports RESULT_CANCELED with no data. The card's result handling probably reads the returned paths from the intent. A null intent there is exactly what this file never exercises, and it could throw or add an empty picture. The second test already shows that an empty location still takes a slot, so a wrongly added blank entry would raise the count to 2/3 rather than fail quietly.

Last, the camera is only ever asked for one picture. With one picture against a limit of three, it is asked for two. If both are taken in one session, the card should reach 3/3 and Add should stop starting activities, which ties the camera path back to addDoesNothingAtTheLimit.

I want the camera steps in one place first, so I split them into two private helpers next to click. The first, startedCamera, pops the next started-for-result intent, asserts that its component is CameraActivity and returns it. The add test and the new ones all make that check, and it turns a wrong target into an assertion failure rather than a confusing failure later on. The second, takePictures, takes that intent and a count. It grants the permission, builds the camera activity, clicks capture count times and waits after each click for the strip to reach that size. Then it clicks save, waits for the finish, forwards the result to the host and returns the camera activity, so callers can still compare the saved file's parent with its getFilesDir(). The comments about granting before building and about forwarding as the system would move into the helper with the code they describe.

Inside the capture loop the lambda needs an effectively final copy of the index, so I copy it into taken before the wait. Waiting after each click rather than once at the end matters. The camera writes on its own thread, and firing two captures back to back could let the second overlap the first in ways a person at the camera never causes.

I considered building the result intent by hand for the happy paths instead of driving CameraActivity. That would be faster, but it would tie the tests to the extra name and value format the camera uses to report paths. That format belongs to the camera and the card, not to this test. Going through the real activity keeps the tests honest about the full round trip. The closed-camera case is the exception, on purpose: RESULT_CANCELED with a null intent is precisely what the platform delivers, so calling receiveResult directly there is the faithful thing to do.

The add test then keeps its own assertions and its ordering. The helper returns right after receiveResult. The test still measures and lays out the list before anything idles the looper, so the check for exactly one ProgressBar keeps its meaning. takePictures ends with receiveResult and does not settle afterwards. That is why I must not add an idle call at its end, or the loader could be gone before the test looks.

Now the four new cases. In cancelAfterAddingAPictureDropsIt, one picture is set, the camera returns one more, and the test waits until two thumbnails have drawables and no loader shows. At that point the card should read 2/3. After Cancel, saved must still be null, the count must be back to 1/3 with one thumbnail, and a fresh edit-and-save must hand back exactly [a]. Under a card that kept the camera picture through Cancel, the count would stay 2/3 and the final save would give two entries.

In closingTheCameraWithoutAPictureChangesNothing, after Add the test delivers RESULT_CANCELED and null through receiveResult and settles. The card must stay at 1/3 with one thumbnail and no loader, and Save must give [a]. That pins down the null-data path in the card's handling.

In addAfterARemovalAsksForTheFreedSlot, three pictures are set, one is removed in edit mode and Add is clicked. The started intent must carry EXTRA_PHOTO_LIMIT of 1, since 3 − 2 = 1. This also proves that Add is no longer blocked the way it is at 3/3 in addDoesNothingAtTheLimit.

In addFillsEveryFreeSlotInOneCameraSession, one picture is set and two are taken in one session. The test waits for three thumbnails and no loader and expects 3/3. A second click on Add picture must start nothing. I can assert that with getNextStartedActivityForResult returning null, because startedCamera already consumed the first intent. Save must give three entries: a first, then two distinct files whose parent is the camera activity's files directory. Checking that the two locations differ catches a camera or card that reports one file twice.

I place the two edit-session camera tests right after the existing add test, and the removal and full-session tests after addDoesNothingAtTheLimit, so the limit cases sit together. The header comment names camera adds but not these cases or the helper that drives the camera. I extend it so the file still describes itself correctly.

No new imports are needed. Activity, Intent, Manifest, RuntimeEnvironment, File and the asserts used here are all imported already, and Activity.RESULT_CANCELED comes from the Activity import. Nothing outside the test class changes, and no existing check is loosened. The add test makes the same assertions in the same order, with the camera steps now reached through the helpers.

@@ -1,6 +1,9 @@
 /*
  * Drives a CardShowTakenPictureView inside a Robolectric activity through showing, editing,
- * cancelling, previewing and adding pictures with the camera. setUp builds a fresh card with a
+ * cancelling, previewing and adding pictures with the camera, including a camera closed without
+ * a picture, an edit cancelled after the camera returned, a slot freed by a removal and a camera
+ * session that fills the card. takePictures drives the real camera activity and hands its result
+ * back to the card, as the system would. setUp builds a fresh card with a
  * limit of three pictures and a listener that stores in saved whatever list Save hands back. It
  * also writes three small PNGs whose paths become pictures a, b and c. Tests find views by visible
  * text or content description and by type, skipping hidden subtrees. They pump the main looper
@@ -193,24 +196,10 @@
         click("Edit pictures");
         click("Add picture");
 
-        // The card starts the camera for a result, which the test later delivers itself with
-        // receiveResult.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = startedCamera();
         // With one picture and a limit of three, the camera is asked for 3 − 1 = 2 more.
         assertEquals(2, camera.getIntExtra(CameraActivity.EXTRA_PHOTO_LIMIT, 0));
-        // Granted before the camera activity is built, so it opens straight to capture instead of
-        // the permission dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity cameraActivity = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
-        RecyclerView strip = cameraActivity.findViewById(R.id.camera_photos_recycler_view);
-        cameraActivity.findViewById(R.id.camera_fragment_capture_image_button).performClick();
-        waitUntil(() -> strip.getAdapter().getItemCount() == 1);
-        cameraActivity.findViewById(R.id.camera_fragment_save_image_view).performClick();
-        waitUntil(cameraActivity::isFinishing);
-        // Forwards the camera's result code and intent to the host activity, as the system would
-        // on return.
-        shadowOf(activity).receiveResult(camera, shadowOf(cameraActivity).getResultCode(), shadowOf(cameraActivity).getResultIntent());
+        Activity cameraActivity = takePictures(camera, 1);
         // The new picture shows a loader until its thumbnail is in: lay the list out before the looper can deliver it.
         RecyclerView list = card.findViewById(R.id.card_show_taken_picture_image_list_recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -234,6 +223,48 @@
     }
 
     @Test
+    public void cancelAfterAddingAPictureDropsIt() throws Exception {
+        card.setCanEditState(true);
+        card.setImages(Arrays.asList(a));
+        settle();
+        click("Edit pictures");
+        click("Add picture");
+        takePictures(startedCamera(), 1);
+        waitUntil(() -> shown(card, ProgressBar.class).isEmpty()
+                && shown(card, CircularImageView.class).size() == 2
+                && shown(card, CircularImageView.class).stream().allMatch(thumbnail -> thumbnail.getDrawable() != null));
+        assertEquals(1, shown("2/3").size());
+        // Cancel drops the picture the camera returned as it drops any other change: saved stays
+        // null and the card is back to 1/3 with one thumbnail.
+        click("Cancel");
+
+        assertNull(saved);
+        assertEquals(1, shown("1/3").size());
+        assertEquals(1, shown(card, CircularImageView.class).size());
+        click("Edit pictures");
+        click("Save");
+        assertEquals(Arrays.asList(a), saved);
+    }
+
+    @Test
+    public void closingTheCameraWithoutAPictureChangesNothing() throws Exception {
+        card.setCanEditState(true);
+        card.setImages(Arrays.asList(a));
+        settle();
+        click("Edit pictures");
+        click("Add picture");
+        // Backing out of the camera reports RESULT_CANCELED with no data, as the system delivers it.
+        shadowOf(activity).receiveResult(startedCamera(), Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(1, shown("1/3").size());
+        assertEquals(1, shown(card, CircularImageView.class).size());
+        assertTrue(shown(card, ProgressBar.class).isEmpty());
+        click("Save");
+        assertEquals(Arrays.asList(a), saved);
+    }
+
+    @Test
     public void addDoesNothingAtTheLimit() throws Exception {
         card.setCanEditState(true);
         card.setImages(Arrays.asList(a, b, c));
@@ -243,6 +274,42 @@
 
         // At 3/3, Add starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void addAfterARemovalAsksForTheFreedSlot() throws Exception {
+        card.setCanEditState(true);
+        card.setImages(Arrays.asList(a, b, c));
+        settle();
+        click("Edit pictures");
+        shown("Remove picture").get(0).performClick();
+        settle();
+        click("Add picture");
+
+        // The limit counts the pictures being edited, not the ones last set: 3 − 2 = 1.
+        assertEquals(1, startedCamera().getIntExtra(CameraActivity.EXTRA_PHOTO_LIMIT, 0));
+    }
+
+    @Test
+    public void addFillsEveryFreeSlotInOneCameraSession() throws Exception {
+        card.setCanEditState(true);
+        card.setImages(Arrays.asList(a));
+        settle();
+        click("Edit pictures");
+        click("Add picture");
+        Activity cameraActivity = takePictures(startedCamera(), 2);
+        waitUntil(() -> shown(card, ProgressBar.class).isEmpty() && shown(card, CircularImageView.class).size() == 3);
+        assertEquals(1, shown("3/3").size());
+
+        // The card is full now, so a second Add starts no activity.
+        click("Add picture");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        click("Save");
+        assertEquals(3, saved.size());
+        assertEquals(a, saved.get(0));
+        assertEquals(cameraActivity.getFilesDir(), new File(saved.get(1).getLocation()).getParentFile());
+        assertEquals(cameraActivity.getFilesDir(), new File(saved.get(2).getLocation()).getParentFile());
+        assertFalse(saved.get(1).getLocation().equals(saved.get(2).getLocation()));
     }
 
     private DragAndDropHandler dragAndDrop() {
@@ -256,6 +323,34 @@
         // IndexOutOfBoundsException.
         shown(text).get(0).performClick();
         settle();
+    }
+
+    private Intent startedCamera() {
+        // The card starts the camera for a result, which the tests later deliver themselves with
+        // receiveResult.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    private Activity takePictures(Intent camera, int count) throws Exception {
+        // Granted before the camera activity is built, so it opens straight to capture instead of
+        // the permission dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity cameraActivity = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        RecyclerView strip = cameraActivity.findViewById(R.id.camera_photos_recycler_view);
+        for (int i = 1; i <= count; i++) {
+            // Each capture is awaited before the next, as a person at the camera would.
+            int taken = i;
+            cameraActivity.findViewById(R.id.camera_fragment_capture_image_button).performClick();
+            waitUntil(() -> strip.getAdapter().getItemCount() == taken);
+        }
+        cameraActivity.findViewById(R.id.camera_fragment_save_image_view).performClick();
+        waitUntil(cameraActivity::isFinishing);
+        // Forwards the camera's result code and intent to the host activity, as the system would
+        // on return. The looper is not idled here, so callers can still see the card's loaders.
+        shadowOf(activity).receiveResult(camera, shadowOf(cameraActivity).getResultCode(), shadowOf(cameraActivity).getResultIntent());
+        return cameraActivity;
     }
 
     private static void settle() {
